The artist header subtitle never shows the artist's tag. The tag is written and then immediately replaced by the bio when the picture load starts, and artists without a bio end up with an empty subtitle. The subtitle should show the tag, and fall back to the bio only when there is no tag.

refreshArtistViews puts the name in nameView and the tag in countView, then calls loadArtistImage. loadArtistImage opens by setting the name again, putting the bio into countView and setting the description into introView again. Only then does it start the image request. Both methods run in the same call, so the tag is overwritten before it can ever be drawn. The line that sets the tag in refreshArtistViews has no visible effect, and the subtitle depends only on getBio. For an artist with tag "Pop" and bio "Singer and songwriter", the subtitle reads "Singer and songwriter". For an artist with tag "Pop" and no bio, it ends up empty.

The cause is that two methods both write the header text. loadArtistImage is named for, and mostly concerned with, loading the picture. Its only caller is refreshArtistViews, which already sets the name and description before calling it. I want refreshArtistViews to be the single place that writes header text, and loadArtistImage to do only the Glide request and the blur. Simply dropping the bio line from loadArtistImage would leave some artists with an empty subtitle where they have a bio today. So refreshArtistViews will fall back to the bio when the tag is null or empty. With that fallback, no artist loses the text it shows now unless it has a tag to show instead.

After the change, "Pop" plus "Singer and songwriter" shows "Pop". An empty tag plus "Singer and songwriter" still shows "Singer and songwriter", the same as today. A tag with no bio shows the tag instead of nothing. The name and intro texts are still written by refreshArtistViews, probably with the same values as before, so removing the duplicate writes does not change what they display. onArtistDetail goes through refreshArtistViews, so a detail that arrives later gets the same rule.

The comment above loadArtistImage currently describes the overwrite, so it has to be rewritten to say the method only loads the picture. A test should cover three cases: tag and bio both present, where the subtitle shows the tag; only a bio, where it shows the bio; only a tag, where it shows the tag.

@@ -291,16 +291,10 @@
     }
 
     /**
-     * Runs at the end of refreshArtistViews, so countView ends up showing the bio, overwriting the
-     * tag set just before.
+     * Runs at the end of refreshArtistViews and only loads the picture; the header texts are
+     * already set by refreshArtistViews.
      */
     private void loadArtistImage() {
-        ViewBatchUtils.setTextCharSequence(artistInfo.getName(), nameView);
-        ViewBatchUtils.setTextCharSequence(artistInfo.getBio(), countView);
-        if (introView != null) {
-            introView.setText(artistInfo.getDescription());
-        }
-
         GlideCacheUtil.getFragmentManager(this).load(artistInfo.getImageUrl()).apply(requestOptions).intoTarget(new ImageTarget<BitmapDrawable>() {
             @Override
             public void onResourceReady(@NonNull BitmapDrawable resource, @Nullable ResourceTransition transition) {
@@ -366,7 +360,12 @@
         }
 
         ViewBatchUtils.setTextCharSequence(artistInfo.getName(), nameView);
-        ViewBatchUtils.setTextCharSequence(artistInfo.getTag(), countView);
+        // The subtitle shows the tag; the bio stands in only when no tag is known.
+        CharSequence subtitle = artistInfo.getTag();
+        if (subtitle == null || subtitle.length() == 0) {
+            subtitle = artistInfo.getBio();
+        }
+        ViewBatchUtils.setTextCharSequence(subtitle, countView);
         if (ScreenUtils.isPortraitMode()) {
             // In portrait, the header background drawable is picked by deep mode and sits behind
             // the blurred image, which arrives later from loadArtistImage.
